Every tool block keeps its file list on the left at all times, even when someone only wants the palette, image or view in the middle. On a small window the list takes width that the centre component could use, and there is no way to put it away. Clicking a block's label should fold its file list away and clicking again should bring it back. While the list is hidden, the label should say so in the block's language. The label text must stay exactly as it is while the list is shown, which is the starting state.

The constructor builds one of seven blocks and always ends the same way. It makes a grey label from `text`, then calls `combine`, which puts the label at NORTH, the centre component at CENTER and the `DrawFileList` at WEST of a `BorderLayout`. Every case assigns `list`, so every block, including the default palette, carries a file list on its left side. Nothing afterwards can change that arrangement. The label is set up once and has no behaviour.

The need comes from how the block is used. The file list is for loading and saving, which happens now and then. The centre component is what the user works with all the time: the colour palette, an image control, a command list or a view panel. `DrawCtlCard` builds three of these blocks side by side. The panels build several cards that combine PLT with OPE, JPG, PNG or GIF and with SED or REC. Each of those lists takes width permanently. Giving the user a way to fold a list away is a feature that belongs to this class, because this class is the one that knows which component is the list.

The label is the natural handle. It already sits above the block, it already names the block, and it does nothing else. A separate button would need another component and another region of the layout. The NORTH slot is taken by the label, so a button would mean using SOUTH or EAST or nesting containers, and changing `combine`. A mouse listener on the existing `Label` needs no layout change at all. I set the hand cursor on the label so the pointer shows that it can be clicked. Both `Cursor` and `MouseAdapter` are standard AWT, so the new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

To hide the list I rely on `BorderLayout` itself. It skips children that are not visible when it lays out the container. Calling `setVisible(false)` on `list` therefore frees the WEST strip, and the CENTER component stretches over it on the next layout. That is better than calling `remove(list)` and adding it back later. Removing and re-adding would have to remember the constraint and would risk the list coming back in a different order or place. Keeping the component in the container also keeps its state, such as the directory it shows and any selection, across a fold and an unfold. After changing visibility I call `invalidate()` and `validate()` on this container so the new arrangement takes effect at once rather than at the next unrelated resize.

The task asks the label to say when the list is hidden. I do not want to change the label in the normal state. The existing texts such as "Color Palette", "Seed" or "そうこ" are what users see today, and the task asks for them to stay. So the label shows the plain title while the list is visible and appends a short note only while it is hidden. That means the block has to remember two things it currently keeps only in locals: the title text and the language. In the constructor `text` and `lang` are locals. I keep them in fields `title` and `language` after the switch. I name the field `language` rather than `lang` so it does not clash with the local of the same name, which the switch still reads as before. The note is " (list hidden)" for language 0, matching the file's rule that 0 means English. Otherwise it is " (りすと なし)", in the same hiragana style as the other non-English labels.

One small method, `labelText`, produces the current text from `title`, `language` and `listVisible`. `setListVisible` calls it after each change, so the label and the list cannot drift apart. I keep it package-private like `makeLabel` and `combine`. Nothing outside needs it.

State lives in a boolean `listVisible` that starts as true, because `combine` adds the list visible. I expose `isListVisible()` and `setListVisible(boolean)` as public methods. A surrounding panel may later want to fold all lists of a card at once, or restore a saved preference. These methods let it do so without going through a fake mouse click, and the click handler calls the same setter. The setter returns early when asked for the state it already has. That avoids a pointless relayout and keeps the label text stable when a caller sets the same value twice.

Here is the palette block with language 0. Today it shows "Color Palette" on top, the palette in the middle and the `.plt` list at left, and a click on the label does nothing. With the change it starts exactly the same, with the text "Color Palette". One click hides the list, the palette widens to the full block width, and the label reads "Color Palette (list hidden)". A second click shows the list again and the label goes back to "Color Palette". For an REC block in the other language, the first click turns "そうこ" into "そうこ (りすと なし)" and hides the `./record` list. The list's contents are untouched and reappear unchanged on the next click.

Every case of the switch still builds the same components with the same directories and extensions. `makeLabel` still applies the same font handling and grey background. `combine` still places the three parts in the same regions. What callers get from the constructor is therefore unchanged until someone clicks or calls the setter. The constants `JPG` through `PLT` and `FONT_SIZE` keep their names and values, so the call sites in `DrawControlPanel`, `DrawPanelJunior` and `DrawCtlCard` compile and behave as before.

There are a few edge cases. `list` is assigned in every branch, including the default one, so by the time `installListToggle` runs the list exists. The label exists as well, because it is made just before `combine`. A label whose text grows when the list is hidden could in principle want more width. The label sits in NORTH, which takes the container's full width, so the longer text only uses room that is already there. A narrow block might clip the note, which is harmless. Mouse clicks arrive on the event dispatch thread, which is where AWT layout belongs. A caller of `setListVisible` from elsewhere should also be on that thread, as with any AWT change.

I considered whether the parent container should also revalidate. When the list is hidden, the block's own preferred width shrinks. A parent that sizes children by preference, such as a card laid out with a flow or grid, would not grow the centre component unless it relays out. Because the list stays a child, `setVisible` already invalidates this container and marks the ancestors as needing layout. Validating this container updates its own arrangement at once, and the parent picks up the new preference on its next layout. I keep the change local rather than reaching into the parent. The block does not know how it is embedded, and the common case is a fixed-size card where the centre simply gains the freed width.

The comments need to follow. The file's header says what each block is built from. It should now also say that clicking the label folds the list and that the label then carries a note in the block's language. The class Javadoc lists the parts, and I add one line there saying that a click on the label hides and shows the file list. The comment on `makeLabel` stays true, since that method is not touched.

A test should build a block of each language and check the label text before any toggle, which must be the plain title. It should then call `setListVisible(false)` and check that `isListVisible()` is false, that the list component reports itself not visible, and that the label has the right suffix for language 0 and for other languages. Calling `setListVisible(true)` must restore the original title exactly. A repeated call with the same value must leave the text unchanged. After validation, the centre component should start at the left edge while the list is hidden.

@@ -3,7 +3,8 @@
  * and a DrawFileList on the left. The type selects the centre component and the file extension and
  * directory given to the list. The directory comes from the mode, with an operation subdirectory
  * for OPE and a fixed ./record path for REC. The mode also picks the label text, with language 0
- * giving English.
+ * giving English. Clicking the label folds the file list away and brings it back; while it is
+ * hidden the label carries a short note in the block's language.
  */
 package sketch.tool.draw;
 
@@ -11,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 /**
@@ -26,6 +30,7 @@
  * <li>DrawFileList
  * <li>DrawImageControl
  * </ul>
+ * A click on the label hides the file list and a further click shows it again.
  */
 public class DrawCtlCompo extends Container {
 
@@ -47,6 +52,9 @@
 	Label label = null;
 	Component panel = null;
 	Component list = null;
+	String title = "";
+	int language = 0;
+	boolean listVisible = true;
 	
 	public DrawCtlCompo(DrawCanvas c, int ty, int md) {
 		String text = "", dir = DrawMode.getDirName(md);
@@ -130,6 +138,9 @@
 		}
 		label = makeLabel(FONT_SIZE, text);
 		combine(label, panel, list);
+		title = text;
+		language = lang;
+		installListToggle(label);
 	}
 	/**
 	 * Keeps the label's current font name and style, falling back to plain Monospaced when it has
@@ -148,6 +159,53 @@
 		
 		return lb;
 	}
+	/**
+	 * Lets a click on the label fold the file list away and bring it back, so the centre
+	 * component can use the whole width of the block. The hand cursor hints that the label
+	 * can be clicked.
+	 */
+	void installListToggle(Label lb) {
+		lb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lb.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setListVisible(!listVisible);
+			}
+		});
+	}
+	/**
+	 * @return true while the file list is shown beside the centre component
+	 */
+	public boolean isListVisible() {
+		return listVisible;
+	}
+	/**
+	 * Shows or hides the file list. While it is hidden the label says so, and BorderLayout
+	 * gives its width to the centre component.
+	 */
+	public void setListVisible(boolean b) {
+		if (b == listVisible) {
+			return;
+		}
+		listVisible = b;
+		list.setVisible(b);
+		label.setText(labelText());
+		invalidate();
+		validate();
+	}
+	/**
+	 * The plain title while the list is shown; the title with a note in the block's language
+	 * while it is hidden.
+	 */
+	String labelText() {
+		if (listVisible) {
+			return title;
+		}
+		if (language == 0) {
+			return title + " (list hidden)";
+		}
+		return title + " (りすと なし)";
+	}
 	void combine(Component l, Component c, Component r) {
 		add(BorderLayout.NORTH, l);
 		add(BorderLayout.CENTER, c);
